After the task screen is recreated, for instance on rotation, the pager can come back on one tab while the header still highlights the other. Tapping the tab that is actually showing does not correct it. The highlighted header should always match the restored page.

`changeTab` takes the pager's current item as the tab whose header is highlighted. That holds only while `changeTab` is the sole thing moving the pager. On recreation the framework restores the pager's saved position after the views are set up, and nothing restyles the header. `initView` only calls `changeTab` when `mIndex` is not 0, and `mIndex` describes the launch request, not the page the user had reached.

Take `mIndex` 0, a user on tab 1, and a rotation. The header starts fresh on tab 0, the pager restores to 1, and a tap on tab 1 compares 1 with `getCurrentItem()`, also 1, and does nothing. With `mIndex` 1 and the user back on tab 0, `initView` highlights tab 1, the pager then restores to 0, and tapping tab 0 is ignored in the same way. With the highlighted position remembered separately, the first case goes from 0 to 1 right after the restore and the second from 1 to 0, so both end with header and page agreeing.

I keep that position in its own field and call `changeTab` with the pager's current item once the superclass has restored the view state. Saving the index in the bundle myself would duplicate what the pager already saves. A page change listener would also work, but it would split the styling from `changeTab` for little gain. The `setCurrentItem` call moves outside the comparison, so a tap still moves the pager even if only the header already sits on that tab; when the pager is there too, the call changes nothing.

The field starts at 0, which relies on the layout highlighting the first header by default; the existing skip for `mIndex` 0 relies on the same thing. The comment in `initView` about `changeTab` doing nothing needs rewording. A test should recreate the activity in both situations above and check the 18sp label and visible underline against `getCurrentItem()`, then confirm that an ordinary tap still switches both.

@@ -176,12 +176,21 @@
         // Keeps every page created while off-screen, so neither fragment is torn down when the
         // other tab is shown.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Tab 0 is already the pager's starting item, and changeTab does nothing when the target
-        // equals the current item.
+        // Tab 0 is already the pager's starting item and the highlighted header, so only another
+        // index needs a switch.
         if (mIndex != 0) {
             changeTab(mIndex);
         }
 
+    }
+
+    /**
+     * The pager restores its own page here, after initView, so the header has to follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeTab(pager.getCurrentItem());
     }
 
     @Override
@@ -203,9 +212,8 @@
      * the header and the pager.
      */
     void changeTab(int selectIndex) {
-        if (selectIndex != pager.getCurrentItem()) {
-            int i = pager.getCurrentItem();
-            RelativeLayout lastLayout = (RelativeLayout) titleLayout.getChildAt(i);
+        if (selectIndex != mHeaderIndex) {
+            RelativeLayout lastLayout = (RelativeLayout) titleLayout.getChildAt(mHeaderIndex);
             TextView lastTv = (TextView) lastLayout.getChildAt(0);
             View lastLine = lastLayout.getChildAt(1);
 
@@ -218,10 +226,13 @@
 
             curTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             curLine.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(selectIndex, false);
-        }
+            mHeaderIndex = selectIndex;
+        }
+        pager.setCurrentItem(selectIndex, false);
     }
     int mIndex;
+    // Position of the highlighted header, which can differ from the pager's item after a restore.
+    int mHeaderIndex;
     /**
      * Exists only so EventBus accepts this class on register; the message type is read and
      * ignored.
